The print grid's note, such as a signature line, a footnote or a remark, is written at the bottom of every printed page. For a multi-page report that usually means the same remark is repeated after every block of rows. Often it should appear only once, either after the final rows or on the opening page. Page authors need a tag attribute that says which pages carry the note: every page, which stays the default, only the first, or only the last. Existing pages must print exactly as they do now.

Today preparePage builds each page as an outer table. After the data rows and any padding rows, it appends a `printtail` row whenever `note` is non-null and non-empty. Nothing else restricts that check, so the note is repeated on every page that doEndTag asks for. With 25 buffered rows and `pageRows` 10, the loop in doEndTag calls preparePage three times, at start rows 0, 10 and 20. The note row is therefore emitted three times, once before each `page-break-after` paragraph and once at the very end.

That is right for a running footer. It is wrong for content that belongs to the report as a whole, such as a total remark, an approval line or a "continued" notice. The tag offers no way to say which kind of note it is. The only workaround is to leave `note` empty and put the text in the page after the tag. That loses the note's colspan over the grid's columns and its `printtail` styling, and it also lands outside the outer table.

I want a single string attribute, `notepage`, that names where the note goes. An empty or missing value, or "all", keeps today's behaviour. "first" limits the note to the page that starts at row 0, and "last" limits it to the page that holds the final row. I match the values case-insensitively. Any value I don't recognise falls back to every page, so a typo never silently drops the note. I prefer this to a pair of booleans such as noteFirst and noteLast, because those could both be set and would need a rule for the combination. One named position is easier to document and to extend later.

To decide which page is being built, preparePage already has everything it needs. `startRow` is 0 exactly for the first page. The clamp at the top only raises negative values to 0, and doEndTag starts `currentPage` at 0, so the opening call is always the first page. The last page is the one where `startRow + recordNumber` reaches `getTextBuffer().length`. That is the negation of the test at the bottom that currently decides whether to return a next page number. I compute it once as `lastPage`, just before the note block, and reuse it at the bottom. The next-page decision and the note decision therefore can't drift apart. The bottom test reads `!lastPage` and is equivalent to the existing `<` comparison.

The choice between the two flags and the attribute lives in a small protected helper, `isNotePage(firstPage, lastPage)`. Keeping it out of preparePage leaves the note block readable. It also lets a subclass override the placement rule without copying the whole page-building method, which is how this class already exposes prepareHead and prepareTail.

Edge cases. With paging off (`pageRows` 0 or less), the whole buffer goes on one page, which is both first and last. The note then prints once whatever `notepage` says, which matches the intent of every option. With an empty buffer, preparePage returns -1 before building any table, so no note appears, as today. If exactly `pageRows` rows exist, for example 10 rows with `pageRows` 10, there is one page. `startRow + recordNumber` is 10, which equals the length, so `lastPage` is true and no page break is printed, the same as the current `10 < 10` check. When titleFlag is set, the inner table close from `prepareBodyStop` is still appended after the note block whether or not the note is shown. Hiding the note therefore never unbalances the markup.

For the walk-through with 25 rows, `pageRows` 10 and a note of "Checked by:", today's output carries the note on pages 1, 2 and 3. With `notepage="last"` it appears only on page 3, after the five rows of indices 20 to 24. With `notepage="first"` it appears only after rows 0 to 9. With `notepage` unset, or set to "All", all three pages carry it exactly as now. In every case `preparePage` still returns 1, 2 and then -1, so the paging sequence and the page-break paragraphs do not change.

The attribute also needs the usual plumbing. It needs a private field defaulting to null, a getter and a setter in the same documented style as `note`, and a reset in release so a pooled tag instance does not carry the position into its next use. The tag library descriptor will probably need a matching attribute entry so JSPs can set it. That still has to be checked and is outside this class.

A test should render the tag with a 25-row data source, `pageRows` 10 and a note. It should count `printtail` rows for each `notepage` value: three for unset, "all" and an unknown word, and one for "first" and one for "last". For "first" and "last" it should also check that the single note sits before the first page break or after the last one. A second case with `pageRows` 0 should show one note for every value. A third should show that release clears the attribute.

Nothing else in the output changes. The caption, head and tail scripts, padding rows, striping and the gridDefine script are built exactly as before. Callers that never set the new attribute get byte-identical HTML.

@@ -46,6 +46,9 @@
 	/** 用于设置标签的提示性文本 */
 	private String note = null;
 
+	/** 用于设置提示性文本显示在哪些页上：all（缺省，每页）、first（首页）、last（末页） */
+	private String notepage = null;
+
 	/** 用于设置标签的头脚本 */
 	private String headscript = null;
 
@@ -82,6 +85,7 @@
 		this.headscript = null;
 		this.tailscript = null;
 		this.note = null;
+		this.notepage = null;
 		this.fixrow = null;
 		this.titleFlag = true;
 		this.pageRows = 0;
@@ -101,6 +105,40 @@
 	 */
 	public void setNote(String note) {
 		this.note = note;
+	}
+
+	/**
+	 * <html><body><b>功能：</b> 取得提示性文本显示的页位置 <b>参数说明</b>
+	 * @return notepage 提示性文本显示的页位置 </body></html>
+	 */
+	public String getNotepage() {
+		return notepage;
+	}
+
+	/**
+	 * <html><body><b>功能：</b> 设置提示性文本显示的页位置：all（缺省，每页显示）、
+	 * first（只在首页显示）、last（只在末页显示） <b>参数说明</b>
+	 * @param notepage 要被传递到标签中设置的提示性文本显示的页位置 </body></html>
+	 */
+	public void setNotepage(String notepage) {
+		this.notepage = notepage;
+	}
+
+	/**
+	 * <html><body><b>功能：</b> 判断当前页是否需要显示提示性文本 <b>参数说明</b>
+	 * @param firstPage 当前页是否为首页
+	 * @param lastPage 当前页是否为末页
+	 * @return boolean 是否显示提示性文本 </body></html>
+	 */
+	protected boolean isNotePage(boolean firstPage, boolean lastPage) {
+		if (notepage == null || notepage.length() == 0)
+			return true;
+		if (notepage.equalsIgnoreCase("first"))
+			return firstPage;
+		if (notepage.equalsIgnoreCase("last"))
+			return lastPage;
+		// Any other value, including "all", keeps the note on every page.
+		return true;
 	}
 
 	/**
@@ -326,8 +364,12 @@
 		}
 
 		result = new StringBuffer();
+		// The page is the last one when its rows reach the end of the buffer. With paging off the
+		// single page is both the first and the last.
+		boolean lastPage = startRow + recordNumber >= getTextBuffer().length;
 		// 显示段落备注
-		if (note != null && note.length() != 0) {
+		if (note != null && note.length() != 0
+				&& isNotePage(startRow == 0, lastPage)) {
 			// The note cell spans the column count held in the cache, so it covers the full width
 			// of the grid.
 			int	col = getCache().cellNumber;
@@ -356,7 +398,7 @@
 		this.print(result);
 		int pageNo = -1;
 		// 是否还有下一页
-		if (startRow + recordNumber < getTextBuffer().length) {
+		if (!lastPage) {
 			pageNo = currentPage + 1;
 			this.print("<p style='page-break-after:always'></p>");
 		}
